The basic gas-speed screen for token approvals shares its configuration with the advanced screen, but its writes start from a private copy of the setting that can be out of date. A gas price update, a speed selection or a reset can then overwrite values that the advanced screen has just saved, so an approval could go out with gas values the user did not choose. Every write from the basic screen should build on the latest shared setting and change only what that action is about. It should never store an empty setting in the shared configuration.

The screen keeps a field, `approveSetting`, and all three writers start from it. `transactionUpdateGas` copies it with the new `gas`, `saveTransactionSetting` copies it with a new `gasPriceId` and `gasPrice`, and `onResetPressed` calls `resetSetting()` on it. The real source of truth is `mainViewModel.approveTokenConfig`, which the advanced screen also uses. The field is only a local memory of that value.

The field is assigned in two places: once during setup, and at the end of the observer block each time the config emits. The observer is registered with `viewLifecycleOwner`, and LiveData delivers nothing to an owner that is not at least started. While this view is stopped, the config can therefore move on and `approveSetting` does not follow. When the view starts again, the gas price and the config are probably delivered by separate observers. If the gas price arrives first, `transactionUpdateGas` works from the old copy.

There is a second window even while the view is active. The observer calls `setupGasSelection` before it replaces `approveSetting`. If restoring the selection triggers a selection callback, which depends on the parent class and still has to be checked, `saveTransactionSetting` would copy the previous setting and write it over the one just emitted. `ApproveTokenSettingFragment` creates this screen through `newInstance`, and it is probably also the host of the advanced screen, so both screens writing to one config is the normal case.

Take a concrete example. The local copy has `gasPrice` "20", the advanced screen has since saved "35", and a `Gas` with a different price arrives before the config is delivered here. Today the copy carries "20" together with the new `gas`, and saving it discards "35". With the new code the copy is made from the shared setting, so the saved value has "35" together with the new `gas`, which is the only thing this callback is meant to change.

The other example is the empty case. Suppose `transactionUpdateGas` runs while `approveSetting` is null, and `isGasPriceChange(null)` returns true. Then `approveSetting?.copy(gas = gas)` is null, null is bound to the view, and null goes to `saveApproveTokenSetting`. That can wipe a setting the other screen relies on. In the new code the shared setting is used if there is one. If there is neither a shared nor a displayed setting, the function returns and saves nothing.

I want one route for writes instead of three separate repairs. `updateSetting` takes a function from the current setting to the changed one, picks the starting point and does the save. The starting point is the value in `approveTokenConfig`, then the displayed setting, and otherwise it returns early. The middle step matters on first use: setup displays a default `ApproveTokenSetting()` without saving it, so the config can still be empty when the user picks a speed. That first choice must be saved as it is now.

I considered assigning `approveSetting` directly after every save. That would cover this screen's own writes, but not those made by the advanced screen. It would also break the comparison in the observer, which needs the previously displayed setting to decide whether to set up the selection again. After a reset, for example, the field would already equal the emitted setting and the old speed could stay selected. So the field keeps only the job of describing the display, and I rename it to `shownSetting` to make that plain. It is private, so the rename affects no other class.

The gas price comparison has to move to the shared setting as well. If it still compared against the displayed copy, it could skip an update that the shared setting needs, or save one that the shared setting already holds. The function passed to `updateSetting` returns null when the price has not changed, and null means that nothing is saved. If the view is behind at that moment, the observer catches it up when the config is delivered.

I also drop the direct binding in `transactionUpdateGas`. The observer already binds both `gas` and `transaction`, whereas the direct binding sets only `transaction` and can show new numbers beside an old selection. This relies on `saveApproveTokenSetting` publishing to `approveTokenConfig`, which the class comment implies but which is worth confirming. It is also worth confirming that it sets the value synchronously. If it posts the value, two writes in quick succession would still both start from the older setting, much as they can today.

Several things stay as they are. `currentSlippage` is still ignored, setup still falls back to a default setting and restores the selection, and a speed choice still replaces only `gasPriceId` and `gasPrice`. A choice equal to the current one is still saved, because I add no equality check there. The class comment and the comments on the field, the save function and the observer need new wording, since they describe the old role of the field.

A test should save one setting, move the view to stopped, save a second setting from outside, and then call each of the three writers before the config is delivered again. A gas update and a speed choice must keep the second setting's other values, and a reset must be computed from that second setting. Further cases should check that the first speed choice is saved when the config is empty, that an unchanged gas price causes no save, and that a gas update with no setting anywhere never passes null to `saveApproveTokenSetting`.

@@ -2,8 +2,10 @@
  * Basic gas-speed selection screen for a token approval. It shares
  * mainViewModel.approveTokenConfig with the advanced screen. Setup requests the gas price, binds
  * the current or default setting, restores the gas selection and then observes the config.
- * Selection changes, gas price updates and reset write back through saveApproveTokenSetting. The
- * observer rebinds the view and stores each emitted setting.
+ * Selection changes, gas price updates and reset each start from the latest shared setting and
+ * write the result back through saveApproveTokenSetting, so none of them saves an outdated copy.
+ * After setup only the observer rebinds the view, and it remembers each emitted setting as the
+ * one on display.
  */
 package com.dordaria.krystal.presentation.multisend
 
@@ -16,15 +18,16 @@
 class ApproveTokenBasicSettingFragment : TransactionBasicSettingFragment() {
 
   /**
-   * Holds the previous setting so the observer can tell whether the gas selection changed.
+   * The setting on display. The observer compares it with each emitted setting to tell whether the
+   * gas selection changed. It can be older than the shared config, for example while the view is
+   * stopped, so writes start from it only when the config holds no setting yet.
    */
-  private var approveSetting: ApproveTokenSetting? = null
+  private var shownSetting: ApproveTokenSetting? = null
 
   override fun setupTransactionListener() {
     gasViewModel.getGasPrice()
-    val transactionSetting =
-      mainViewModel.approveTokenConfig.value?.peekContent() ?: ApproveTokenSetting()
-    approveSetting = transactionSetting
+    val transactionSetting = sharedSetting() ?: ApproveTokenSetting()
+    shownSetting = transactionSetting
     binding.transaction = transactionSetting
     binding.executePendingBindings()
     // Restores the chosen speed from gasPriceId and useAdvanceMode.
@@ -35,39 +38,39 @@
   override fun buildTransactionTx() {}
 
   override fun transactionUpdateGas(gas: Gas) {
-    // Skips the rebind and save when the gas price has not changed.
-    if (gas.isGasPriceChange(approveSetting?.gas)) {
-      val setting = approveSetting?.copy(gas = gas)
-      binding.transaction = setting
-      binding.executePendingBindings()
-      saveApproveSetting(setting)
+    updateSetting { setting ->
+      // Skips the save when the shared setting already has this gas price. After a save the
+      // observer rebinds the view.
+      if (gas.isGasPriceChange(setting.gas)) setting.copy(gas = gas) else null
     }
   }
 
   /**
-   * currentSlippage is ignored; only the gas price id and gas price are copied into the saved
-   * setting.
+   * currentSlippage is ignored. The gas price id and gas price replace those of the latest shared
+   * setting, and every other value in it is kept.
    */
   override fun saveTransactionSetting(gasPrice: String, gasPriceId: Int, currentSlippage: String) {
-    saveApproveSetting(approveSetting?.copy(
-      gasPriceId = gasPriceId,
-      gasPrice = gasPrice,
-    ))
+    updateSetting { setting ->
+      setting.copy(
+        gasPriceId = gasPriceId,
+        gasPrice = gasPrice,
+      )
+    }
   }
 
   override fun onSlippageChange(minAcceptedRatePercent: String) {}
 
   override fun onResetPressed() {
-    approveSetting?.let { saveApproveSetting(it.resetSetting()) }
+    updateSetting { it.resetSetting() }
   }
 
 
   override fun observeTransactionSetting() {
     mainViewModel.approveTokenConfig.observe(viewLifecycleOwner) {
       it?.peekContent()?.run {
-        // The comparison uses the previous approveSetting, which is replaced only at the end of
+        // The comparison uses the previous shownSetting, which is replaced only at the end of
         // this block, so the selection is set up again only when it actually differs.
-        if (isGasSelectionChange(this@ApproveTokenBasicSettingFragment.approveSetting)) this@ApproveTokenBasicSettingFragment.setupGasSelection(
+        if (isGasSelectionChange(this@ApproveTokenBasicSettingFragment.shownSetting)) this@ApproveTokenBasicSettingFragment.setupGasSelection(
           gasPriceId,
           useAdvanceMode
         )
@@ -77,13 +80,22 @@
         binding.gas = this@ApproveTokenBasicSettingFragment.gas
         binding.transaction = this
         binding.executePendingBindings()
-        this@ApproveTokenBasicSettingFragment.approveSetting = this
+        this@ApproveTokenBasicSettingFragment.shownSetting = this
       }
     }
   }
 
-  private fun saveApproveSetting(approveSetting: ApproveTokenSetting?) {
-    mainViewModel.saveApproveTokenSetting(approveSetting)
+  private fun sharedSetting(): ApproveTokenSetting? =
+    mainViewModel.approveTokenConfig.value?.peekContent()
+
+  /**
+   * Applies change to the latest shared setting and saves the result. While the config holds no
+   * setting, the one on display is the starting point. Nothing is saved when change returns null
+   * or when there is no setting to start from.
+   */
+  private fun updateSetting(change: (ApproveTokenSetting) -> ApproveTokenSetting?) {
+    val currentSetting = sharedSetting() ?: shownSetting ?: return
+    change(currentSetting)?.let { mainViewModel.saveApproveTokenSetting(it) }
   }
 
   companion object {
